The income list loses track of what it is loading. A full reload can start from onStart, a pull-down or the refresh broadcast while an older page request is still running. When the older reply arrives late it is appended to the freshly cleared list, which mixes or duplicates rows. Pull-up and the "more" callback can also ask for the same page twice. After an empty page, every further pull-up asks the server again. A network failure is also reported as "没有更多信息". Paging should stay consistent: stale replies dropped, one page at a time, the end remembered, failures shown only as errors.

Today every load goes through geVhcIncomeDetail, which builds the request and hands it a RequestCallback that only knows whether to show the dialog. shuaxin clears allList, notifies the adapter and asks for cursor 0. The pull-up and "more" handlers read the last row's ord_id and ask for the next page. Nothing records which list a request was made for, and nothing records whether a request is already running. So every reply that reaches onSuccess goes straight into handlerMsg, and handlerMsg appends it to allList.

That is where the trouble comes from. Take a list of twenty rows whose last ord_id is 900. The user pulls up, so a request with cursor 900 is in flight. Then the refresh broadcast arrives and shuaxin clears the list and requests cursor 0. There are two possible orders. If the first page comes back first, the late cursor-900 page is appended after it, and those rows have nothing to do with the new first page. If the cursor-900 page comes back first, the list starts with the rows after 900 and then gets the first page. In both cases the screen is wrong. The same happens when onStart fires while a pull-down reload is still running. Both replies are first pages, so every row shows twice.

A second source of duplicates is paging itself. Pull-up and the "more" callback both read the same last ord_id and both call geVhcIncomeDetail. If they fire close together, or the user pulls up again before the first page has arrived, the same page is requested twice and appended twice.

Third, the end of the list is never remembered. handlerMsg shows "没有更多信息" when data is empty, but the next pull-up sends the same cursor again and gets the same empty answer. If the body parses to a null or empty list, handlerMsg does nothing at all, and paging continues to hit the server.

Fourth, onFailure calls handlerMsg(""), so a network error first shows "没有更多信息" and then the error with its code. The first toast is false: the list has not ended, the request just failed.

My fix for the first problem is a reload generation. I add an int, requestSeq, that shuaxin increments before it asks for cursor 0. geVhcIncomeDetail passes the current value into the RequestCallback, and the callback compares it with requestSeq when the reply arrives. I thought about comparing the cursor instead, checking that the reply's cursor is still the last ord_id. That fails for two first-page replies, since both carry cursor 0. It also cannot tell the old first page from the new one. The generation number covers both cases with a single comparison. Cancelling the old request would be cleaner, but ClientAPI.requestAPIServer returns nothing the file could cancel, so dropping the reply is what I can do here.

Duplicate paging calls for an isLoading flag. geVhcIncomeDetail sets it, and onFinish clears it, but only for a reply of the current generation. A stale reply must not clear it, because the newer request is still running. I move the shared paging code of the two listeners into one private method, loadNextPage. It refuses to send a request when allList is empty (there is no cursor), when isLoading is set, or when the end has been reached. It returns whether a request went out, so the pull-up handler can end the refresh animation itself when nothing was sent. That is how it already handles the empty list. The "more" callback stays silent at the end of the list because it may fire repeatedly at the bottom. Pull-up repeats "没有更多信息" so the user still sees why nothing loads. Neither handler ever showed a toast for the empty-list case, and they still do not.

The end of the list becomes a noMoreData flag. handlerMsg sets it when data is empty, as before with the toast, and also when the parsed list is null or empty. shuaxin clears it, because a new first page can have more rows than before. handlerMsg stays public with the same signature. Its doc changes as well, since failures no longer reach it.

onFailure now shows only the error with its code. Without that change a failed page would set noMoreData through the empty-data branch, and one network error would end paging until the next reload. Users will notice that the "没有更多信息" toast no longer precedes the error toast. The error toast text and its length stay the same.

onFinish needs the most care. Today it always hides popDialog and calls onRefreshComplete. If a stale reply still did both, it could end the pull-down animation of the newer reload or hide the dialog that the newer onStart reload is showing. So a current reply clears isLoading, hides the dialog and completes the refresh, exactly as before. A stale reply does none of that, with one exception. If the newer request did not ask for a dialog, the stale one hides popDialog, because it may have shown the dialog itself. Otherwise an onStart reload that gets superseded by a pull-down would leave its dialog up for good. To decide this, geVhcIncomeDetail remembers the dialog wish of the latest request in currentHasDialog.

There are some edge cases. A pull-up that arrives while the first page is still loading finds isLoading set, so it only ends its own animation, and the reload's onFinish later calls onRefreshComplete again, as it always did. A pull-up page that is superseded by a broadcast reload leaves isLoading set until the reload finishes, which is right, since the list is empty until then. A first page with no rows sets noMoreData, and it shows the same toast as today. The toast texts, the "type" parameter, the cursor values and the request map are all unchanged, so every call the server still sees is exactly the same as before. Screens that start this activity by its class keep working, because createActivity, initData and the launch extras are untouched.

I also update the comments this makes false: the header, which now describes generations and the single running page request, plus the docs of geVhcIncomeDetail, shuaxin, handlerMsg, RequestCallback, and the inline notes in the pull-up handler, onFailure and onFinish.

A test should cover several things. With a page request held open, a reload followed by the late page reply must leave only the new rows. Two back-to-back pull-ups must send one request. After an empty page, a pull-up must send nothing and end the animation. A failure must show only "msg(code)" and must keep the next pull-up working. A superseded dialog reload followed by a silent pull-down must not leave the dialog visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's income records as a paged, pull-to-refresh list, either received (type
- * 1) or pending (type 0), chosen once from the launch extras. A full reload clears allList and
- * requests the first page with cursor 0. It runs from onStart, from pull-down and from the refresh
- * broadcast. Pull-up and the list's "more" callback request the next page, using the last row's
- * ord_id as the cursor. RequestCallback checks each response and passes its data to handlerMsg,
- * which appends rows to the shared allList. shuaxin uses allList, so initData must have created it
- * before any reload runs.
+ * 1) or pending (type 0), chosen once from the launch extras. A full reload clears allList, starts
+ * a new reload generation and requests the first page with cursor 0. It runs from onStart, from
+ * pull-down and from the refresh broadcast. Pull-up and the list's "more" callback request the next
+ * page through loadNextPage, using the last row's ord_id as the cursor, one request at a time and
+ * only until a page comes back empty. RequestCallback drops replies of earlier generations, checks
+ * each current response and passes its data to handlerMsg, which appends rows to the shared
+ * allList. shuaxin uses allList, so initData must have created it before any reload runs.
  */
 package cn.wl01.car.pay;
 
@@ -50,6 +51,26 @@
 	 * Sent as the "type" parameter with every page request; set only in initData.
 	 */
 	private int type = 1;//已收款=1，待收款=0;
+	/**
+	 * Reload generation. shuaxin bumps it; every request carries the value it was sent with, and a
+	 * reply whose value is older belongs to a list that has been cleared since, so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request of the current generation is running; no further page is requested
+	 * until its onFinish clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page comes back without rows; further pages are not requested until the next full
+	 * reload clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Whether the latest request asked for the progress dialog; a stale reply uses it to decide if
+	 * it may still hide the dialog.
+	 */
+	private boolean currentHasDialog = false;
 	
 	/**
 	 * Only the title bar's back button is given this listener, in initUI.
@@ -126,14 +147,18 @@
 
 	/**
 	 * An id of 0 asks for the first page. Any other id is the ord_id of the last loaded row, used
-	 * as the paging cursor. type picks the pending (0) or received (1) records.
+	 * as the paging cursor. type picks the pending (0) or received (1) records. The request is
+	 * tagged with the current reload generation, so its reply is dropped if a full reload starts
+	 * before it arrives.
 	 */
 	public void geVhcIncomeDetail(long id,boolean hasDialog) {
+		isLoading = true;
+		currentHasDialog = hasDialog;
 		// The user id comes from the logged-in user. hasDialog goes into the callback, so only the
 		// onStart reload shows the progress dialog.
 		VhcIncomeDetailRequest req = new VhcIncomeDetailRequest(myuser.getUserInfo().getUserId(), id);
 		req.put("type", type);
-		ClientAPI.requestAPIServer(this, req.getMap(), new RequestCallback(hasDialog));
+		ClientAPI.requestAPIServer(this, req.getMap(), new RequestCallback(hasDialog, requestSeq));
 	}
 	
 	/**
@@ -159,10 +184,14 @@
 	
 	/**
 	 * Rows are cleared and the adapter notified before the request is sent, so old rows disappear
-	 * even if the request fails. Cursor 0 then asks for the first page.
+	 * even if the request fails. Cursor 0 then asks for the first page. The generation is bumped
+	 * first, so any request still running from before is ignored when it answers, and the end of
+	 * the list is forgotten because the new first page may have more rows.
 	 */
 	private void shuaxin(boolean hasDialog)
 	{
+		requestSeq++;
+		noMoreData = false;
 		allList.clear();
 		if(mAdaper != null)mAdaper.notifyDataSetChanged();
 		geVhcIncomeDetail(0,hasDialog);
@@ -176,11 +205,13 @@
     }
 	
 	/**
-	 * Empty data means no more rows and only shows a toast; onFailure also arrives here with "". A
-	 * parsed list that is null or empty leaves the list unchanged.
+	 * Empty data means no more rows: a toast is shown and further pages are not requested until the
+	 * next full reload. A parsed list that is null or empty also marks the end and leaves the list
+	 * unchanged. Failed requests do not come here, so a network error never ends paging.
 	 */
 	public void handlerMsg(String data) {
 		if (TextUtils.isEmpty(data)) {
+			noMoreData = true;
 			showToastShort("没有更多信息");
 		} else {
 			List<VhcIncomeDetail> list =  GsonUtils.fromJsonList(data, VhcIncomeDetail.class);
@@ -195,6 +226,8 @@
 				}else{
 					mAdaper.notifyDataSetChanged();
 				}
+			}else{
+				noMoreData = true;
 			}
 		}
 	}
@@ -225,12 +258,10 @@
 			// 拉到底部刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no rows there is no cursor, so the refresh animation is ended here;
-				// otherwise the request's onFinish ends it.
-				if(allList.size() > 0)
+				// When no request is sent (no rows, one already running, or the end reached) the
+				// refresh animation is ended here; otherwise the request's onFinish ends it.
+				if(!loadNextPage(true))
 				{
-					geVhcIncomeDetail(allList.get(allList.size()-1).getOrd_id(),false);
-				}else{
 					lv_list.onRefreshComplete();
 				}
 			}
@@ -239,25 +270,56 @@
 		lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
 			@Override
 			public void onMoreListener() {
-				// Same paging as pull-up, but nothing is done when the list is empty.
-				if(allList.size() > 0)
-				{
-					geVhcIncomeDetail(allList.get(allList.size()-1).getOrd_id(),false);
-				}
+				// Same paging as pull-up, but silent at the end of the list, since this callback
+				// may fire repeatedly at the bottom.
+				loadNextPage(false);
 			}
 		});
 	}
 
 	/**
+	 * Requests the page after the last loaded row and returns true. Returns false without a request
+	 * when there are no rows (no cursor), a request of the current generation is still running, or
+	 * an earlier page already came back empty; in the last case showEnd repeats the end toast.
+	 */
+	private boolean loadNextPage(boolean showEnd)
+	{
+		if(allList.size() == 0 || isLoading)
+		{
+			return false;
+		}
+		if(noMoreData)
+		{
+			if(showEnd)
+			{
+				showToastShort("没有更多信息");
+			}
+			return false;
+		}
+		geVhcIncomeDetail(allList.get(allList.size()-1).getOrd_id(),false);
+		return true;
+	}
+
+	/**
 	 * Handles the events of one request; hasDialog decides whether onStart shows the progress
-	 * dialog.
+	 * dialog, and seq is the reload generation the request was sent in.
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private boolean hasDialog = false;
-
-		public RequestCallback(boolean hasDialog)
+		private int seq;
+
+		public RequestCallback(boolean hasDialog, int seq)
 		{
 			this.hasDialog = hasDialog;
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a full reload has started after this request was sent.
+		 */
+		private boolean isCurrent()
+		{
+			return seq == requestSeq;
 		}
 		
 		@Override
@@ -270,6 +332,12 @@
 
 		@Override
 		public void onSuccess(String response) {
+			// A reply to a request made before the latest full reload belongs to rows that were
+			// cleared; appending it would mix old pages into the new list.
+			if(!isCurrent())
+			{
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// Rows are read only when the flag is true and the code is 200; any other reply shows
 			// the server's description.
@@ -282,18 +350,30 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Passing "" makes handlerMsg show its no-more-data toast before the error toast with
-			// the code.
-			handlerMsg("");
+			// A stale failure is dropped like a stale success. A failure is not the end of the
+			// list, so only the error with its code is shown and paging stays possible.
+			if(!isCurrent())
+			{
+				return;
+			}
 			showToastLong(msg + "(" + code + ")");
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, so the dialog is hidden and the pull state
-			// reset in either case.
-			popDialog.hide();
-			lv_list.onRefreshComplete();
+			// Runs after both success and failure. A reply of the current generation frees the
+			// list for the next page, hides the dialog and resets the pull state. A stale reply
+			// must not end the newer request's refresh; it only hides the dialog it may have
+			// shown when the newer request does not want one.
+			if(isCurrent())
+			{
+				isLoading = false;
+				popDialog.hide();
+				lv_list.onRefreshComplete();
+			}else if(!currentHasDialog)
+			{
+				popDialog.hide();
+			}
 		}
 
 	}
